The game's on-screen text box never brings up the system soft keyboard by itself. Showing the box sizes, fills and focuses the field, but the player usually has to tap it before any keys appear. Hiding the box is just as incomplete: only the surrounding frame disappears. The field stays enabled and focused, and a keyboard that is already open stays on screen over the game. Showing the box should open the soft keyboard for the field. Hiding it should dismiss that keyboard and leave the field disabled and unfocused, so no stray typing reaches it.

Today the handler turns message 2 into a full setup of the text box. It pads the frame to place the field, pins the field's width and height, and chooses plain or password input. It applies the length filter, enables the field, sets the text from Game.sKeyboard, puts the cursor at the end, makes the frame visible, and finally focuses the frame and then the field. Message 3 only sets mKeyboardFrame to GONE. Message 4 replaces the text and moves the cursor to the end.

Nothing here talks to the input method. Calling requestFocus on an EditText makes it the focused view, but it usually does not open the soft keyboard. Whether the keyboard appears on focus depends on the window's soft input mode, which this class does not control and which for a full-screen game is probably not set to show it. So after message 2 the box sits there with a blinking cursor, and the player has to tap it before typing is possible. The IME_ACTION_DONE option set here only matters once a keyboard is open, which makes the gap more visible.

The hide path has the mirror problem. Message 3 makes the frame GONE, but mEditText keeps focus and stays enabled, and any keyboard the player opened stays up. That keyboard now covers part of the game screen and feeds a field nobody can see. Take a run of message 2 with text "abc" followed by message 3. Today the field ends up enabled and focused, holding "abc" with the selection at 3, with its frame GONE, and with the keyboard still open if the player had tapped. With the new behaviour, message 2 opens the keyboard on its own. Message 3 then closes it, clears the field's focus, and disables it, so the text stays "abc" but cannot be edited until the next message 2.

For opening, I ask the InputMethodManager for the field explicitly, passing flag 0, which means an explicit request rather than SHOW_IMPLICIT. SHOW_IMPLICIT can be ignored when the user has not touched anything, and here the game really does want input. The call cannot happen right after requestFocus, though. At that point the frame has only just become visible and may not be laid out or attached with a window token yet, so the request is often dropped. Instead I post a Runnable to the field through View.post, so it runs after the pending layout pass. A retry loop or a fixed delay would be the other options the code suggests, but a single post keeps the one-message-one-action structure of the switch.

Posting creates a race. Message 2 may be followed by message 3 before the Runnable runs. If the Runnable opened the keyboard anyway, it would leave exactly the stray keyboard I am trying to remove. So the Runnable first checks that the view is still enabled and still has focus. Message 3 now disables and unfocuses the field, so both checks fail after a hide, and the late request does nothing. For a quick 2-then-3 pair, the keyboard therefore never flashes up.

For closing, I call hideSoftInputFromWindow with the field's window token. I do this before the frame goes GONE, while the view is certainly still attached. If the token is null, because the view is not attached at all, there is nothing to hide and the helper returns. Then the field's focus is cleared and it is disabled. Disabling matters beyond focus: a hardware keyboard or a late key event should not edit the hidden text. Message 2 already calls setEnabled(true) before filling the field, so reopening needs no new work.

Message 3 so far only checked mKeyboardFrame. I keep that check as it stands for the frame, and add a separate mEditText null check around the new field work. A missing field then does not stop the frame from hiding, which is what callers get today.

Getting the InputMethodManager goes through the view's own Context via Context.INPUT_METHOD_SERVICE. That way the handler makes no assumptions about what kind of object Game is. The result is checked with instanceof, so a missing or unexpected service makes both helpers quietly do nothing, in line with how every case in this switch silently skips its work on missing data. This needs imports for Context and InputMethodManager. The helpers are private and static because they depend only on the view passed in.

Message 4 keeps working after a hide. setText and setSelection both act on a disabled EditText, so refreshing text while the box is hidden still updates what the next show will display, although message 2 overwrites it anyway. Its comment claimed that everything besides text stays as message 2 left it. That is no longer true once message 3 changes the enabled state, so the comment now refers to the last show or hide message. The file header and the focus comment in case 2 also get updated, so that they mention the keyboard being shown and dismissed. Codes 0 and 1, the use of msg.what only, and the order of the existing calls in case 2 all stay as they are.

A test on a device or an instrumentation harness should pin down several things. After message 2, the field has focus and the input method reports it as active. After message 3, the input method is no longer accepting text for the field, and the field reports isEnabled false and hasFocus false. Sending 2 and then 3 in the same looper turn must leave the keyboard closed. Sending 3 with no field present must still hide the frame.

@@ -1,11 +1,13 @@
 /*
  * Turns integer message codes into view changes on a Game's loading layout and on-screen text box.
  * Codes 0 and 1 show and hide the loading layout, 2 sizes, configures, fills and focuses the text
- * box from Game.sKeyboard, 3 hides the box's frame, and 4 refreshes only its text. Only msg.what
+ * box from Game.sKeyboard and brings up the soft keyboard for it, 3 hides the box's frame, disables
+ * the field and dismisses the soft keyboard, and 4 refreshes only its text. Only msg.what
  * is read, so all data travels through Game fields, not the message.
  */
 package com.quarinix.oac;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -14,6 +16,7 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public class GameHandler extends Handler {
@@ -21,6 +24,35 @@
 
     public GameHandler(Game game) {
         mGame = game;
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        Context context = view.getContext();
+        if (context == null) return null;
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(service instanceof InputMethodManager)) return null;
+        return (InputMethodManager) service;
+    }
+
+    private static void showSoftInput(final View view) {
+        // The frame has only just become visible and may not be laid out yet, so the request waits
+        // for the view's next turn on the message queue. A hide that arrives in between disables
+        // and unfocuses the field, which turns this request into a no-op.
+        view.post(new Runnable() {
+            public void run() {
+                if (!view.isEnabled() || !view.hasFocus()) return;
+                InputMethodManager imm = getInputMethodManager(view);
+                if (imm != null)
+                    imm.showSoftInput(view, 0);
+            }
+        });
+    }
+
+    private static void hideSoftInput(View view) {
+        if (view.getWindowToken() == null) return;
+        InputMethodManager imm = getInputMethodManager(view);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void handleMessage(Message msg) {
@@ -74,11 +106,20 @@
                 mGame.mEditText.setSelection(mGame.mEditText.getText().length());
                 mGame.mKeyboardFrame.setVisibility(View.VISIBLE);
                 // The frame is focused first and the field last, so the field ends up holding
-                // focus for typing.
+                // focus for typing; focus alone does not open the soft keyboard, so it is
+                // requested explicitly for the field.
                 mGame.mKeyboardFrame.requestFocus();
                 mGame.mEditText.requestFocus();
+                showSoftInput(mGame.mEditText);
                 break;
             case 3:
+                // The soft keyboard is dismissed while the field is still attached, and the field
+                // gives up focus and input so nothing typed reaches the hidden box.
+                if (mGame.mEditText != null) {
+                    hideSoftInput(mGame.mEditText);
+                    mGame.mEditText.clearFocus();
+                    mGame.mEditText.setEnabled(false);
+                }
                 if (mGame.mKeyboardFrame != null)
                     mGame.mKeyboardFrame.setVisibility(View.GONE);
                 break;
@@ -86,8 +127,8 @@
                 if (mGame.mEditText == null) return;
                 if (Game.sKeyboard == null) return;
                 if (Game.sKeyboard.mText == null) return;
-                // Only the text and cursor change here; size, mode, filters and visibility stay as
-                // message 2 left them.
+                // Only the text and cursor change here; size, mode, filters, enabled state and
+                // visibility stay as the last message 2 or 3 left them.
                 mGame.mEditText.setText(new String(Game.sKeyboard.mText), TextView.BufferType.EDITABLE);
                 mGame.mEditText.setSelection(mGame.mEditText.getText().length());
                 break;
